When a book's comment changes while its page is not collecting, the refresh for its comments preview is dropped, and the page shows an outdated preview when it collects again. Let a sender say which book a refresh belongs to, and let that book's page receive the latest refresh it missed, including one that clears the preview. A page must never receive another book's refresh this way. Existing flows must keep behaving as they do now.

The preview refresh travels through bookCommentRefresh, a MutableSharedFlow created without arguments. It therefore has no replay and no buffer, and the class comment says plainly that events sent with no collector are dropped. That suits a passing event, but a preview refresh describes what the page should show next. The page probably stops collecting while the comment list page covers it, which is exactly when comments tend to change.

The obvious remedy is replay = 1 on bookCommentRefresh, but it is wrong here. MyApp creates one BookCommentViewModel lazily and hands out that same instance, so the flow is shared by every book. A replayed value would reach whichever page collects next, even one for a different book. The value also carries no book when it is null. The sender therefore has to supply a book id, and I keep the missed refreshes in a map under that id. I take the id as a String; whether the app's ids already have that type still has to be checked.

I hold the map in a MutableStateFlow, because a late collector immediately sees its current content and update changes it atomically. A StateFlow ignores a new value that equals the old one, so each comment goes into a small wrapper class without its own equals. Sending the same CommentBean twice then still counts as two refreshes. The wrapper also separates "nothing is waiting" from "a null is waiting", and null matters because it clears the preview.

Suppose a sender refreshes book "7" with comment c while nobody collects. At present, emit(c) on bookCommentRefresh returns and c is gone, so a page that starts collecting afterwards gets nothing. With the new functions, refreshBook("7", c) stores c first, and a later collector of bookRefreshes("7") receives c, while a collector of bookRefreshes("8") receives nothing. If c is followed by null before the page returns, the page gets only null, which is the state it should show.

An entry is removed once the page has handled it, so that returning to the page again does not put an old comment over a preview that was reloaded in the meantime. The removal compares by identity, because a newer refresh may arrive during handling and must survive. If the collector is cancelled during handling, the entry stays and is delivered next time. The cost is that two simultaneous collectors for one book may share a single delivery, so I document one collector per book. A refresh whose page never collects stays in the map, at most one per book id.

refreshBook also emits to bookCommentRefresh, so collectors of commentRefreshFlow still hear about the change. Code that emits directly through getCommentRefreshFlow() works as before, but it names no book, so its missed values are still dropped until it moves to refreshBook. The class comment needs to mention the exception. Tests should pin down late delivery of a comment and of null, separation between two ids, no second delivery after handling, and survival of a refresh sent during handling.

@@ -4,12 +4,17 @@
 import com.brirevik.android.app.application.MyApp
 import com.brirevik.android.app.data.model.CommentBean
 import com.brirevik.android.app.data.model.CommentListBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
- * These flows have no replay or buffer. Emit suspends until every active collector takes the
- * value, and events sent with no collector are dropped.
+ * The shared flows have no replay or buffer. Emit suspends until every active collector takes the
+ * value, and events sent with no collector are dropped. Only [bookRefreshes] keeps what its page
+ * missed.
  */
 class BookCommentViewModel(application: MyApp) : AndroidViewModel(application) {
     // The book page refreshes its comments preview from commentRefreshFlow (null clears it); the
@@ -17,6 +22,29 @@
     private val bookCommentRefresh = MutableSharedFlow<CommentBean?>()
     val commentRefreshFlow: SharedFlow<CommentBean?> = bookCommentRefresh
     fun getCommentRefreshFlow(): MutableSharedFlow<CommentBean?> = bookCommentRefresh
+
+    // The last refresh of each book that its page has not handled yet. This view model serves
+    // every book, so the refreshes are keyed by book id.
+    private val pendingRefreshes = MutableStateFlow<Map<String, PendingRefresh>>(emptyMap())
+
+    /** Sends a refresh to commentRefreshFlow and keeps it for [bookRefreshes] (null clears). */
+    suspend fun refreshBook(bookId: String, comment: CommentBean?) {
+        // Stored first, because emit can suspend and the sender may be cancelled there.
+        pendingRefreshes.update { it + (bookId to PendingRefresh(comment)) }
+        bookCommentRefresh.emit(comment)
+    }
+
+    /**
+     * The refreshes sent with [refreshBook] for one book, starting with the latest one missed.
+     * Each is dropped once handled, so a book should have one collector at a time.
+     */
+    fun bookRefreshes(bookId: String): Flow<CommentBean?> = pendingRefreshes.transform { refreshes ->
+        val pending = refreshes[bookId] ?: return@transform
+        emit(pending.comment)
+        // A newer refresh may have arrived while this one was handled; it has to stay.
+        pendingRefreshes.update { if (it[bookId] === pending) it - bookId else it }
+    }
+
     val commentPageFlow: SharedFlow<CommentListBean?>
         get() = commentListFlow
 
@@ -46,4 +74,7 @@
     val commentListFlow: SharedFlow<CommentListBean?> = commentItemState
     fun getCommentListFlow(): MutableSharedFlow<CommentListBean?> = commentItemState
     fun getBookCommentListFlow(): MutableSharedFlow<CommentListBean?> = commentItemState
+
+    // Compared by identity, so that sending the same comment twice counts as two refreshes.
+    private class PendingRefresh(val comment: CommentBean?)
 }
